The backup blob format is spelled out twice in BackupCipher. encrypt writes the header field by field, and decrypt checks the same fields with its own bare offsets and literals. The AES-GCM setup is repeated in both as well. Anyone touching the format has to keep the two sides in step by hand, and a slip would make backups unreadable.

Please have the header layout and the cipher setup each stated once and used by both directions. Nothing may change for callers: the bytes written, the blobs accepted and the exceptions thrown must stay as they are.

The header of a backup blob is described in two unrelated ways today. In encrypt it is a chain of ByteBuffer puts: the magic, two bytes set to 1, a zero short, the payload length, the salt and the nonce. In decrypt it is a require call on the magic, a single require call on encoded[8] to encoded[11], a four-byte read at offset 12, and two copyOfRange calls that start at 16 and 32. Nothing ties the two descriptions together except the shared magic and HEADER_BYTES, and comments.

The sizes are scattered in the same way. encrypt allocates ByteArray(16) and ByteArray(12) for the salt and the nonce, decrypt cuts at 16 and 32, and HEADER_BYTES is a separate literal 44. These numbers agree now, but a reader has to add them up to see that. If one of them were changed alone, the code would still compile, and the mismatch would only appear at run time.

The cipher setup is the second piece of duplication. Both directions ask for AES/GCM/NoPadding, build GCMParameterSpec(128, nonce) and feed the first HEADER_BYTES bytes of the blob to updateAAD. Only the mode and the array differ. The tag length is also stated twice in different units, as 128 bits in both init calls and as 16 bytes in TAG_BYTES.

The obvious first step is a function that builds the 44 header bytes from a payload length, a salt and a nonce. encrypt can copy its result into the start of output. I call it buildHeader and move the existing chain of puts into it unchanged, so the field order, the byte order and the constants stay as they are. The fields add up to 8 + 1 + 1 + 2 + 4 + 16 + 12, which is 44, so a buffer allocated with HEADER_BYTES is filled exactly.

For decrypt I considered a matching parse function that returns the salt, the nonce and the length. That would move the offsets but keep a second description of the format, which is the very thing I want to remove. It is simpler to let decrypt build the header it expects and compare it with the stored one. The magic, the fixed bytes and the length are then all checked by one contentEquals call, and buildHeader remains the only place that lists those fields.

This works because decrypt already knows every value that goes into the header. The present code insists that the declared length equals encoded.size - HEADER_BYTES - TAG_BYTES, so that expression is the only length it can accept. The salt and the nonce are taken from the blob itself, so they match by construction. What the comparison really tests is the first 16 bytes, and those are exactly the bytes that the three require calls on the header cover now.

The range check on the length disappears as a separate condition, so I want to be sure it is not lost. The size check just above it admits only blobs from HEADER_BYTES + TAG_BYTES up to MAX_BYTES, so the computed length is never negative and never exceeds MAX_BYTES. A stored length of -1 fails today because it is outside 0..MAX_BYTES. With the comparison it fails because its four bytes are all 0xFF, and no computed length encodes to that.

Take a valid blob of 160 bytes. Its bytes 12 to 15 are 0, 0, 0, 100, and today decrypt reads 100, compares it with 160 - 44 - 16 and continues. With the new lines, length is computed as 100, buildHeader(100, salt, nonce) yields the same four bytes, and the comparison passes. Writing is symmetrical: encrypting 100 bytes gives a 160-byte output with 100 in that field, before and after.

Now let the same 160-byte blob declare 99. Today length is 99, the equality with 100 is false, and require throws. With the new lines the expected header ends its length field in 100 while the stored one ends in 99, so contentEquals is false and require throws the same exception type. The file's own description says that decrypt turns any failure into one IOException, so a caller sees no difference between the two.

The order of work matters too, because key derivation is probably the expensive step. The header comparison still stands before withKey, so a blob with a bad header is rejected without deriving a key, as it is now. validatePassword also keeps its place ahead of the header checks in decrypt and ahead of the random salt in encrypt. BackupTest expects encrypt to throw IllegalArgumentException for a short password, and that path is untouched.

For the cipher I add openCipher, which takes the mode, the key, the nonce and the blob, and returns a cipher that has already been given the header as AAD. In encrypt the header must be in output before this call, and it is, because the copy happens before withKey. I leave the doFinal calls where they are, since encrypt writes into an existing array and decrypt returns a new one. Merging those would need a branch on the mode and would make both harder to follow.

The sizes become SALT_BYTES and NONCE_BYTES, and HEADER_BYTES is derived from SALT_OFFSET through NONCE_OFFSET. The values come out as 16, 32 and 44, which are the numbers in use now. The tag length passed to GCMParameterSpec becomes TAG_BYTES * 8, which is 128. SALT_OFFSET itself remains a literal 16 that has to agree with the fields in front of the salt, so I state that in a comment next to it.

Some comments would become false or misplaced. The one on magic says that decrypt compares the first magic.size bytes, which no longer describes the check. The layout description above the size limit in encrypt belongs with buildHeader, and the remark about AAD belongs with openCipher. The overview at the top of the file should also say that one function defines the header for both directions. The public surface does not change, so the activities that call encrypt and decrypt or read MAX_BYTES need nothing.

One risk grows with this approach: a mistake in buildHeader would now affect both directions equally, so a round trip would still pass while existing backups became unreadable. A test should therefore pin the first 16 bytes of an encrypted blob against literal values for a known payload size, and check that 100 clear bytes give 160 bytes. It should also alter each of the 44 header bytes in turn and expect IOException, and round-trip an empty payload, whose blob has the minimum size of 60 bytes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts password-protected backup blobs. A key derived by PBKDF2-HMAC-SHA256 from
  * the password and a random salt drives AES-GCM, and the fixed header is authenticated as
- * associated data. encrypt writes the header and then seals the payload inside withKey. decrypt
- * checks the header, re-derives the key from the stored salt, and turns any failure into one
- * IOException. deriveKey switches to deriveKeyFallback, a single-block HMAC loop, when the
+ * associated data. buildHeader defines the header for both directions: encrypt writes its result
+ * and then seals the payload inside withKey, while decrypt compares the stored header with it,
+ * re-derives the key from the stored salt, and turns any failure into one IOException.
+ * deriveKey switches to deriveKeyFallback, a single-block HMAC loop, when the
  * platform lacks the PBKDF2 algorithm, and key material and work buffers are zeroed or destroyed
  * in finally blocks.
  */
@@ -27,38 +28,24 @@
 
 internal object BackupCipher {
     /**
-     * Eight ASCII bytes at offset 0; decrypt compares the first magic.size bytes against them.
+     * Eight ASCII bytes at offset 0 of every header that buildHeader returns.
      */
     private val magic = "CAMTBKUP".toByteArray(Charsets.US_ASCII)
     private val random = SecureRandom()
 
     fun encrypt(clear: ByteArray, password: CharArray): ByteArray {
-        // The 44-byte header holds 8 magic bytes, two bytes set to 1, a zero short, a 4-byte
-        // big-endian payload length, a 16-byte salt and a 12-byte nonce. The limit keeps header,
-        // payload and tag within MAX_BYTES.
+        // The limit keeps header, payload and tag within MAX_BYTES.
         require(clear.size <= MAX_BYTES - TAG_BYTES - HEADER_BYTES) { "Backup too large" }
         validatePassword(password)
-        val salt = ByteArray(16).also(random::nextBytes)
-        val nonce = ByteArray(12).also(random::nextBytes)
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
         // Ciphertext is written after the header with the tag right behind it, so the array is
         // sized exactly.
         val output = ByteArray(HEADER_BYTES + clear.size + TAG_BYTES)
-        ByteBuffer.wrap(output)
-            .order(ByteOrder.BIG_ENDIAN)
-            .put(magic)
-            .put(1.toByte())
-            .put(1.toByte())
-            .putShort(0)
-            .putInt(clear.size)
-            .put(salt)
-            .put(nonce)
+        buildHeader(clear.size, salt, nonce).copyInto(output)
 
         withKey(password, salt) { key ->
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
-            // The whole header is passed as AAD, so altering the length, salt or nonce makes
-            // decryption fail authentication.
-            cipher.updateAAD(output, 0, HEADER_BYTES)
+            val cipher = openCipher(Cipher.ENCRYPT_MODE, key, nonce, output)
             val written = cipher.doFinal(clear, 0, clear.size, output, HEADER_BYTES)
             // GCM without padding keeps the input length and appends the 128-bit tag, so 100 clear
             // bytes give 116 written.
@@ -76,20 +63,16 @@
             // payload.
             require(encoded.size in (HEADER_BYTES + TAG_BYTES)..MAX_BYTES)
             validatePassword(password)
-            require(encoded.copyOfRange(0, magic.size).contentEquals(magic))
-            require(encoded[8] == 1.toByte() && encoded[9] == 1.toByte() && encoded[10] == 0.toByte() && encoded[11] == 0.toByte())
-            val length = ByteBuffer.wrap(encoded, 12, 4).order(ByteOrder.BIG_ENDIAN).int
-            // The declared length must equal the actual payload size; a 160-byte blob must declare
+            // The size check above keeps this from being negative; a 160-byte blob must declare
             // 100 (160 - 44 - 16).
-            require(length in 0..MAX_BYTES && length == encoded.size - HEADER_BYTES - TAG_BYTES)
-            val salt = encoded.copyOfRange(16, 32)
-            // The salt sits at offsets 16..31 and the nonce at 32..43, matching the order encrypt
-            // writes them.
-            val nonce = encoded.copyOfRange(32, HEADER_BYTES)
+            val length = encoded.size - HEADER_BYTES - TAG_BYTES
+            val salt = encoded.copyOfRange(SALT_OFFSET, NONCE_OFFSET)
+            val nonce = encoded.copyOfRange(NONCE_OFFSET, HEADER_BYTES)
+            // Salt and nonce match by construction, so this checks the magic, the fixed bytes and
+            // the declared length.
+            require(encoded.copyOf(HEADER_BYTES).contentEquals(buildHeader(length, salt, nonce)))
             withKey(password, salt) { key ->
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
-                cipher.updateAAD(encoded, 0, HEADER_BYTES)
+                val cipher = openCipher(Cipher.DECRYPT_MODE, key, nonce, encoded)
                 // doFinal checks the tag over header and ciphertext before releasing plaintext,
                 // and throws on any mismatch.
                 val clear = cipher.doFinal(encoded, HEADER_BYTES, encoded.size - HEADER_BYTES)
@@ -103,6 +86,32 @@
         } catch (_: Exception) {
             throw IOException("Invalid backup or password")
         }
+    }
+
+    // The header holds 8 magic bytes, two bytes set to 1, a zero short, a 4-byte big-endian
+    // payload length, a 16-byte salt and a 12-byte nonce, which is 44 bytes in total.
+    private fun buildHeader(payloadBytes: Int, salt: ByteArray, nonce: ByteArray): ByteArray {
+        return ByteBuffer.allocate(HEADER_BYTES)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put(magic)
+            .put(1.toByte())
+            .put(1.toByte())
+            .putShort(0)
+            .putInt(payloadBytes)
+            .put(salt)
+            .put(nonce)
+            .array()
+    }
+
+    // blob must already start with its complete header.
+    private fun openCipher(mode: Int, key: SecretKeySpec, nonce: ByteArray, blob: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The tag length is given in bits here.
+        cipher.init(mode, key, GCMParameterSpec(TAG_BYTES * 8, nonce))
+        // The whole header is passed as AAD, so altering the length, salt or nonce makes
+        // decryption fail authentication.
+        cipher.updateAAD(blob, 0, HEADER_BYTES)
+        return cipher
     }
 
     private fun validatePassword(password: CharArray) {
@@ -269,7 +278,14 @@
     private const val KEY_BYTES = 32
 
     private const val TAG_BYTES = 16
-    private const val HEADER_BYTES = 44
+    private const val SALT_BYTES = 16
+    private const val NONCE_BYTES = 12
+
+    // The magic, the fixed bytes and the payload length fill the first 16 bytes of the header;
+    // the salt and the nonce follow, in the order buildHeader writes them.
+    private const val SALT_OFFSET = 16
+    private const val NONCE_OFFSET = SALT_OFFSET + SALT_BYTES
+    private const val HEADER_BYTES = NONCE_OFFSET + NONCE_BYTES
     /**
      * The cap covers the whole encoded blob, so the largest payload is 16,777,156 bytes
      * (16,777,216 - 44 - 16).
